The bounds builder only takes single points, so code that wants one area covering several existing boxes must take each box apart and deal with missing corners itself. Let the builder accept a whole box directly, so areas can be combined safely. Extending a box by one point must behave as it does today.

The builder's include() accepts a LatLng and appends it to points unchecked. To cover two boxes, a caller has to pass southwest and northeast of each one by hand. A corner can be null, and including() already allows for that by testing both of its own corners before handing them over. That rule lives only in including(), so anyone combining boxes through the builder has to know it and repeat it.

I put the operation on Builder as an include() that takes a LatLngBounds, because the builder already gathers any number of inputs and a caller may have more than two boxes. A merge method on the box itself would handle only a pair at a time and create a throwaway box at every step. Once the builder skips null corners, including() can hand itself over and then add the point, so the null rule sits in one place. The corners still go in southwest first, then northeast, then the new point, so its result does not change.

Take (10, 20)-(30, 60) and (0, 50)-(20, 80). Today that needs four include() calls; with the new method it needs two, and both routes give (0, 20)-(30, 80). If the second box has a null southwest, passing its corners by hand puts a null into points, and build() probably fails when it reads it. With the new method only (20, 80) is added from that box, and the result is (10, 20)-(30, 80).

A box whose two corners are both null adds nothing, so build() then acts as if it had never been included. A null box still fails straight away, which I think is right for a caller's mistake. A box whose southwest longitude is greater than its northeast one is treated as two plain points, just as including() treats it now. MapView starts with a box at (0, 0)-(0, 0), and merging such a box stretches the result to the origin. Tests should pin down the merged corners, a box with one null corner, and including() on a box with a null corner.

@@ -137,10 +137,7 @@
      */
     public LatLngBounds including(LatLng point)
     {
-        Builder builder = builder();
-        if (southwest != null) builder.include(southwest);
-        if (northeast != null) builder.include(northeast);
-        return builder.include(point).build();
+        return builder().include(this).include(point).build();
     }
 
     @Override
@@ -214,6 +211,18 @@
             return new LatLngBounds(new LatLng(minlat, minlon), new LatLng(maxlat, maxlon));
         }
 
+        /**
+         * Adds both corners of the given box and skips null ones, so the built box covers the
+         * whole of it. For example, including (10, 20)-(30, 60) and (0, 50)-(20, 80) yields
+         * (0, 20)-(30, 80).
+         */
+        public LatLngBounds.Builder include(LatLngBounds bounds)
+        {
+            if (bounds.southwest != null) this.points.add(bounds.southwest);
+            if (bounds.northeast != null) this.points.add(bounds.northeast);
+            return this;
+        }
+
         public LatLngBounds.Builder include(LatLng point)
         {
             this.points.add(point);
